Screens that want to send treadmill commands can only read `readyComplete`. Nothing tells them when the link becomes fully ready or stops being ready, so they must poll or guess. `RunningMachineBleManager` should let several interested parties hear each gain and loss of readiness, with the device concerned, and let them stop listening. Someone who starts listening while the link is already ready should be told at once. A disconnect requested through `disConnect` must count as a loss too, so `readyComplete` should become false once that device reports disconnected. Existing connection notifications and their order stay as they are.

`readyComplete` is the only sign this class gives that the treadmill link can really be used. It is a plain property: `onReady` sets it to true when `connectSuccessCount` equals `onReadySuccessCount`, and every connection change sets it back to false. Nobody is told when either switch happens. A caller that reads it one moment too early sees false and has no way to learn that it turned true shortly afterwards.

This matters in practice, because the treadmill main view model calls `connect` on the shared instance and elsewhere tests `readyComplete`. The existing connection notifications do not close the gap. `onConnectionChanged` passes the device on when it is connected, but at that point the matching `onReady` has not arrived yet. Connected and ready are two different moments here, and only the first one is announced.

Take a first connection as an example. The connected event raises `connectSuccessCount` to 1 and `onReady` raises `onReadySuccessCount` to 1, so `readyComplete` becomes true. Under the present lines that is all that happens. With the new lines, `markReady(device)` sets the same property and then calls each registered listener with that device and `true`.

Now suppose the link drops and comes back within the same `connect` call. The disconnected event sets `readyComplete` to false, the new connected event raises the connect count to 2, and the link stays unready until the second `onReady` makes it 2 against 2. A listener should see exactly three calls over this whole sequence: true, false, true. The connected event in the middle also resets the property, but it is already false by then, so it must not produce a second loss.

That is why I want the reset to report whether it changed anything. `clearReady` returns the previous value and sets the property to false, and the caller announces a loss only when the return value is true. The counter comparison itself stays untouched, because it already defines what ready means, and a second definition beside it could drift away from it.

A custom setter on `readyComplete` looks tempting, since every assignment would then notify by itself. I decide against it for two reasons. The setter does not know which device is concerned, and it would fire at the very top of `onConnectionChanged`, before `connectDevice` has been updated. A listener that looked at `connectDevice` would then read a stale value. The property stays a public `var` with the same default, so code that reads it compiles as before.

The timing inside `onConnectionChanged` therefore splits into two steps. The property is cleared first, as it is today, so anything that runs later in that method still finds it false. The loss is announced last, after `observerTreadmillConnectionStatus` has returned. The existing recipients keep their order, and a new listener that misbehaves cannot keep them from hearing about the device.

In `connect` the property is also reset before the new attempt begins. If the link was ready at that moment, the listeners should know that the old readiness is over, so the loss is announced right there. The device to report is the one that had been ready, not the `bleDevice` just passed in. This is why I keep `readyDevice`, which `markReady` fills and `notifyReadyLost` empties. Its type is nullable because `onReady` itself accepts a null device.

`disConnect` needs attention as well. It hands `ble.disconnect` its own callback whose `onConnectionChanged` is empty. If the Ble layer delivers the event only to the most recently supplied callback, which is probably how it works but still has to be checked, then `readyComplete` remains true after a deliberate disconnect. A readiness signal that misses the most ordinary way of ending a session would be worse than none.

So that callback clears readiness once the device reports `isDisconnected`, and announces the loss if there was any. Waiting for the event, instead of clearing as soon as `disConnect` is called, keeps the property honest while the link is still closing. If both callbacks happen to receive the event, the second `clearReady` returns false and no duplicate goes out. I leave `connectDevice` alone in this path: another view model tests it for null, and changing what it sees there is a separate question.

One limit carries over from the existing design. Readiness is a single flag for the whole manager, and the present callback clears it for whatever device it receives, without comparing devices. The disconnect path follows the same rule. Comparing against `readyDevice` would only be safe if the Ble layer always passes the same object or `TormenixBleDevice` defines a suitable equality, and I do not want to depend on either.

Late registration is the other case that would bring polling back. If a screen registers after `onReady` has run, a plain listener list would leave it waiting for a reconnect that may never come. `addOnReadyChangeListener` therefore calls the listener immediately when `readyComplete` is true. When the link is not ready it makes no call, because there has been no change to report. Adding the same listener twice has no further effect, since the collection is a set and the immediate call happens only when the listener is new.

The listeners live in a `CopyOnWriteArraySet`, so one may remove itself from inside its own call without disturbing the loop, which suits a screen that only needs the first ready signal. The manager is shared and outlives any single screen, so `removeOnReadyChangeListener` is needed to avoid holding on to closed ones. Calls arrive on whatever thread the Ble callbacks use, or on the caller's thread when `connect` or `addOnReadyChangeListener` triggers them, and I add no thread switching. A listener that starts another `connect` from inside its call could make later listeners hear loss before gain, so that is best avoided.

A test should drive the callback with connected, ready, disconnected, connected and ready, and expect true, false, true with the device each time. It should also check that a listener added while ready is called once straight away, that a removed one stays silent, and that a second `connect` on a ready link reports the earlier device as lost. For `disConnect`, a disconnected event must leave `readyComplete` false and produce one loss, while an event for a device that is not yet disconnected must change nothing.

@@ -4,7 +4,8 @@
  * its own counters, captured by the callback object. These counters decide when the link counts as
  * fully ready and when repeated failures are finally reported. The companion's connectDevice
  * exposes the last connected device, while isTrainingIdle reads training state from
- * FitSportManager instead of this class.
+ * FitSportManager instead of this class. Listeners added through addOnReadyChangeListener are told
+ * whenever the link becomes fully ready and whenever it stops being so.
  */
 package com.tormenix.module_ble.manager
 
@@ -19,6 +20,7 @@
 import com.tormenix.module_ble.ftms.device.CommandOrder
 import com.tormenix.module_ble.ftms.device.FitSportManager
 import com.tormenix.module_ble.server.TreadmillConnectionChangedIProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RunningMachineBleManager : BleManagerService {
     private val ble: Ble<TormenixBleDevice> = Ble.getInstance()
@@ -46,9 +48,29 @@
     }
 
     /**
-     * Any connection change sets this back to false until the matching onReady arrives.
+     * Any connection change, including the disconnected event that follows disConnect, sets this
+     * back to false until the matching onReady arrives.
      */
     var readyComplete = false
+
+    // The device that made the link ready; kept until the loss of readiness has been reported.
+    private var readyDevice: TormenixBleDevice? = null
+
+    // A listener may remove itself from inside its own call, so the loop works on a snapshot.
+    private val readyListeners = CopyOnWriteArraySet<OnReadyChangeListener>()
+
+    /**
+     * Hears when the link becomes fully ready and when it stops being ready. Calls arrive on the
+     * thread that delivers the Ble callback, or on the caller's thread when connect or
+     * addOnReadyChangeListener triggers them.
+     */
+    interface OnReadyChangeListener {
+        /**
+         * device is the one that became ready, or the one that was ready until now.
+         */
+        fun onReadyChanged(device: TormenixBleDevice?, ready: Boolean)
+    }
+
     override fun connect(
         bleDevice: TormenixBleDevice,
         connectBleDeviceCallback: BleManagerService.ConnectTormenixBleDeviceCallback?
@@ -57,7 +79,10 @@
         // This changes the global Ble options, so the limit applies to every connection made
         // through Ble; onConnectFailed compares against it.
         Ble.options().setConnectFailedRetryCount(8)
-        readyComplete = false
+        // A new attempt ends the readiness of the previous link.
+        if (clearReady()) {
+            notifyReadyLost()
+        }
         // ready only once every successful connection has also reported onReady
         var connectSuccessCount = 0
         // Example: the first link gives connect 1 and ready 1, so it is ready; after a reconnect,
@@ -68,7 +93,8 @@
         ble.connect(bleDevice, object : BleConnectCallback<TormenixBleDevice>() {
 
             override fun onConnectionChanged(device: TormenixBleDevice) {
-                readyComplete = false
+                // Cleared first, but announced only after everyone else knows the new state.
+                val lostReady = clearReady()
                 if (device.isConnected) {
                     connectDevice=device
                     connectSuccessCount++
@@ -89,12 +115,15 @@
                 treadmillConnectChangedService.observerTreadmillConnectionStatus(
                     device
                 )
+                if (lostReady) {
+                    notifyReadyLost()
+                }
             }
 
             override fun onReady(device: TormenixBleDevice?) {
                 super.onReady(device)
                 onReadySuccessCount++
-                if (connectSuccessCount == onReadySuccessCount) readyComplete = true
+                if (connectSuccessCount == onReadySuccessCount) markReady(device)
             }
 
             override fun onConnectFailed(device: TormenixBleDevice?, errorCode: Int) {
@@ -122,15 +151,17 @@
     }
 
     /**
-     * A null device is ignored, and the disconnect callback does nothing, so no state in this
-     * class changes here.
+     * A null device is ignored. Once the device reports disconnected, the link no longer counts as
+     * ready and the ready listeners are told; connectDevice is not touched here.
      */
     override fun disConnect(bleDevice: TormenixBleDevice?) {
         if (bleDevice != null) {
             ble.disconnect(bleDevice, object : BleConnectCallback<TormenixBleDevice>() {
 
                 override fun onConnectionChanged(device: TormenixBleDevice?) {
-
+                    if (device != null && device.isDisconnected && clearReady()) {
+                        notifyReadyLost()
+                    }
                 }
 
             })
@@ -143,6 +174,52 @@
 
     override fun setOnDeviceDataUpdateLisener(listener: OnDeviceDataUpdateLisener) {
 
+    }
+
+    /**
+     * Registers a listener for later changes of readiness. If the link is ready already, the
+     * listener is called at once; otherwise its first call is the next change. Adding the same
+     * listener again has no effect.
+     */
+    fun addOnReadyChangeListener(listener: OnReadyChangeListener) {
+        if (readyListeners.add(listener) && readyComplete) {
+            listener.onReadyChanged(readyDevice, true)
+        }
+    }
+
+    /**
+     * This manager outlives its callers, so each of them should remove its listener when done.
+     */
+    fun removeOnReadyChangeListener(listener: OnReadyChangeListener) {
+        readyListeners.remove(listener)
+    }
+
+    private fun markReady(device: TormenixBleDevice?) {
+        val wasReady = readyComplete
+        readyDevice = device
+        readyComplete = true
+        if (!wasReady) {
+            for (listener in readyListeners) {
+                listener.onReadyChanged(device, true)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the link was ready, so that each loss is reported once.
+     */
+    private fun clearReady(): Boolean {
+        val wasReady = readyComplete
+        readyComplete = false
+        return wasReady
+    }
+
+    private fun notifyReadyLost() {
+        val device = readyDevice
+        readyDevice = null
+        for (listener in readyListeners) {
+            listener.onReadyChanged(device, false)
+        }
     }
 
     /**
